Every file the test host registers is marked as music in its MediaStore row. Tests cannot check that the library leaves out ringtones and notification sounds the media scanner does not count as music. The host should be able to add such a file.

Today the five-argument addSong writes the WAV file under files/ and the given folder and inserts a MediaStore row for it. It always puts IS_MUSIC as 1 in that row and registers the file with ShadowMediaPlayer. A real device also indexes alert tones, ringtones and notification sounds in the audio table with IS_MUSIC 0. The app's library queries probably filter on that column, but no test can set it to 0, so that filter goes unchecked.

I will move the body of the five-argument addSong into a private helper that takes an extra boolean for the music flag. The row then gets music ? 1 : 0 for IS_MUSIC. The existing addSong delegates with true. A new addNonMusic with the same folder, title, artist, album and duration arguments delegates with false. I could instead add a boolean parameter to addSong itself. That would add one more bare boolean at every call site that only ever wants music, and it reads worse in a test than a method named for what it makes. A separate public method leaves both existing addSong forms exactly as callers use them now, including the four-argument form that puts files under "Music".

Everything else stays shared. The non-music file is still a real WAV, still gets media info for Robolectric's MediaPlayer, and still comes back as a Song. A test can then also put it in a saved queue and play it, so playback and library listing can be checked separately. Album and artist ids still come from the names' hash codes, so a non-music file in an album that also has music shares that album's id. That is how a test can show the album's track list leaves it out.

For example, addSong("Alerts", "Ding", "Sys", "Tones", 1000) stores IS_MUSIC 1, both now and afterwards. addNonMusic with the same arguments writes the same 16044-byte file and the same row, except that IS_MUSIC is 0. A library test should add one of each and check that only the music title is listed.

@@ -66,6 +66,19 @@
 
     /** The same under files/ and the given folder path. */
     Song addSong(String folder, String title, String artist, String album, int durationMs) throws Exception {
+        return addAudio(folder, title, artist, album, durationMs, true);
+    }
+
+    /**
+     * An audio file the media scanner does not count as music (a ringtone or notification sound),
+     * under files/ and the given folder path, with IS_MUSIC 0 in its MediaStore row.
+     */
+    Song addNonMusic(String folder, String title, String artist, String album, int durationMs) throws Exception {
+        return addAudio(folder, title, artist, album, durationMs, false);
+    }
+
+    private Song addAudio(String folder, String title, String artist, String album, int durationMs, boolean music)
+            throws Exception {
         File file = new File(new File(app.getFilesDir(), folder), title + ".wav");
         file.getParentFile().mkdirs();
         // 8 samples per millisecond at 8000 Hz: 1000 ms gives 8000 samples, 16000 data bytes and a
@@ -94,7 +107,7 @@
         row.put(MediaStore.Audio.Media.ALBUM_ID, Math.abs(album.hashCode()));
         row.put(MediaStore.Audio.Media.ARTIST_ID, Math.abs(artist.hashCode()));
         row.put(MediaStore.Audio.Media.DURATION, durationMs);
-        row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        row.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
         // MediaStore dates are in seconds, while lastModified is in milliseconds.
         row.put(MediaStore.Audio.Media.DATE_ADDED, file.lastModified() / 1000);
         row.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000);
